The group-buy list tests can only pick a row from a freshly opened list. The first test checks the price of row 0 in one list and then clicks the orange goods in a second list it never looked at. It should be able to click a row in the list it already has open.

When a goods name is missing, the failure names only the wanted goods and not the rows that were there. It should list them.

Nothing checks that the second seeded row passes its own goods to the detail rather than the orange's. Nothing checks the missing-row failure either.

The list helper in this test class does three things in one go. It opens a new PintuanActivity, waits for the adapter to have rows, and then builds each row with getView and no recycled view to read its tv_name. The first row whose name matches is clicked at its own position, and the helper returns the intent that click started. Every caller gets a brand-new list, because the open call sits inside the helper.

The first test shows the cost of that. It opens a list, waits until the adapter count is exactly 2 and reads "¥29.90箱" from row 0 of that list. It then calls openFromList("拼团：赣南脐橙 5斤"), which opens a second PintuanActivity and clicks a row there. The row whose extras the test checks is never in the list whose contents it checked. Both lists are probably fed from the same seed data, so the test passes. Still, the claim in its name, that the list shows the goods and that a row opens the detail, is really made about two different screens.

What I want is an option to click a row in a list the caller already holds. I will split the helper in two. A variant takes the PintuanActivity and the name, and does the waiting, row building and clicking. The existing one-argument openFromList keeps its signature and becomes a one-line delegate that opens a new list and passes it on. openDetail and the countdown test keep calling openFromList(name) and behave exactly as now.

I don't want to make every caller open the list itself. That would spread the same boilerplate over four tests that don't care about the list. An overload keeps their lines unchanged and gives the first test what it needs. The first test then passes the list it opened. Its own waitFor for a count of 2 already guarantees that the helper's waitFor for a count above 0 returns at once.

The second weakness is the failure text. Today an unmatched name ends in new AssertionError("no row " + name). If the seed data changes, or a row's tv_name starts being built differently, that message says nothing about what the list actually held. While the helper walks the rows it already has each row's name in hand, so I will collect the names of rows that did not match into a List<String> and append it. The message then reads "no row X among [A, B]". This needs imports of java.util.ArrayList and java.util.List. Names are added only for rows that don't match, and a match returns before the throw, so the list only matters on failure. If text ever returns null for a row, the list's toString prints null, which is a useful thing to see. I will update the helper's javadoc to say the failure lists these names, and the file's header comment to say openFromList can also use a list that is already open.

Take the input "拼团：赣南脐橙 5斤" against the seeded list. Now and afterwards it matches a row, the click starts PintuanGoodsDetailActivity, and the intent carries goods_id "601". Take a name that is not seeded, such as "拼团：不存在的商品". Today the failure reads "no row 拼团：不存在的商品". Afterwards it reads "no row 拼团：不存在的商品 among [" followed by both seeded names. The comment in the first test says the seed holds exactly two goods. The detail tests open both "拼团：赣南脐橙 5斤" and "拼团：阳澄湖大闸蟹", so those two are the names that must appear.

That gives one new test. It opens a list, asks for the missing name through the new overload, catches the AssertionError and keeps its message. It then asserts that the message is not null and contains both seeded names. I deliberately catch rather than use a JUnit 4.13 helper, since I have not checked which JUnit version the build uses and the file so far only uses assertEquals and assertNull. If openFromList ever succeeded for the missing name, the message would stay null and assertNotNull would fail the test. If something else threw instead, the test fails too.

The second new test covers a gap in the row click itself. Only the orange row's extras are checked, so a bug where every row passed row 0's data, or where the click used a stale position, would go unseen. The finished-group test only shows that the crab detail eventually reads 拼团成功 and 评价记录(0), and that could come from the server call rather than the extras. I don't know the crab's goods_id from anything visible here, so I won't hard-code it. Instead the test opens both rows through openFromList, checks the crab intent targets PintuanGoodsDetailActivity, and checks the orange's goods_id is still "601". It then asserts the crab's goods_id is present and differs from the orange's. That pins down that each click carries its own row's goods without inventing seed values. It needs assertNotEquals and assertNotNull, and the failure test needs assertTrue, so three static imports join the existing three.

Every existing assertion stays as it is. The first test keeps all its extra checks and only changes which list it clicks in, and the detail tests keep using openDetail. The only behaviour a caller of the helper would notice is the longer failure message and the new two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the group-buy list and its goods detail screen under Robolectric, reading the text of
  * the real activities' views. openFromList finds a list row by the text of its name view, clicks
- * it and returns the intent the list started. openDetail builds the detail activity from that
+ * it and returns the intent the list started; it opens a fresh list or uses one the test already
+ * has open. openDetail builds the detail activity from that
  * intent, so each detail test gets the same extras a tap would produce. The group state the detail
  * shows depends on the user logged in first: the same orange goods reads as an open group for one
  * account and as a group to start for another.
@@ -9,7 +10,10 @@
 package com.bridarel.app.yiqifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,30 +27,42 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** PintuanActivity (group-buy list) and PintuanGoodsDetailActivity with its goods tab and buy sheet. */
 public class PintuanActivityTest extends AppTestBase {
 
     /**
-     * Opens a new list activity and waits until its adapter has at least one row. It then builds
-     * each row with getView and no recycled view, so the name can be read without the row being
-     * laid out. The first row whose tv_name equals name is clicked at its own position, and the
-     * intent that click started is returned. If no row matches, the test fails with an
-     * AssertionError naming the goods.
+     * Opens a new list activity and clicks the row named name in it, as openFromList(list, name)
+     * does for a list that is already open.
      */
     private Intent openFromList(String name) {
-        PintuanActivity list = open(PintuanActivity.class, null);
+        return openFromList(open(PintuanActivity.class, null), name);
+    }
+
+    /**
+     * Waits until the adapter of the given list has at least one row. It then builds each row with
+     * getView and no recycled view, so the name can be read without the row being laid out. The
+     * first row whose tv_name equals name is clicked at its own position, and the intent that
+     * click started is returned. If no row matches, the test fails with an AssertionError naming
+     * the goods and listing the names of the rows the list held.
+     */
+    private Intent openFromList(PintuanActivity list, String name) {
         ListView lv = list.findViewById(R.id.lv);
         waitFor(() -> lv.getAdapter().getCount() > 0);
         ListAdapter a = lv.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, lv);
-            if (name.equals(text(row, R.id.tv_name))) {
+            String rowName = text(row, R.id.tv_name);
+            if (name.equals(rowName)) {
                 lv.performItemClick(row, i, i);
                 return nextStarted();
             }
+            seen.add(rowName);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     /**
@@ -66,7 +82,8 @@
         waitFor(() -> lv.getAdapter().getCount() == 2);
         assertEquals("¥29.90箱", text(row(lv, 0), R.id.tv_money));
 
-        Intent next = openFromList("拼团：赣南脐橙 5斤");
+        // The row is clicked in the same list whose contents were read above.
+        Intent next = openFromList(list, "拼团：赣南脐橙 5斤");
         assertEquals(PintuanGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("601", next.getStringExtra("goods_id"));
         assertEquals("包邮", next.getStringExtra("postage"));
@@ -74,6 +91,30 @@
         assertEquals("1", next.getStringExtra("can_buy"));
         assertEquals("1", next.getStringExtra("buy_num"));
         assertEquals("5斤", next.getStringExtra("spec"));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailWithItsOwnGoods() {
+        Intent orange = openFromList("拼团：赣南脐橙 5斤");
+        Intent crab = openFromList("拼团：阳澄湖大闸蟹");
+        assertEquals(PintuanGoodsDetailActivity.class.getName(), crab.getComponent().getClassName());
+        assertEquals("601", orange.getStringExtra("goods_id"));
+        assertNotNull(crab.getStringExtra("goods_id"));
+        assertNotEquals(orange.getStringExtra("goods_id"), crab.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void aMissingRowFailsListingTheRowsThatWereThere() {
+        PintuanActivity list = open(PintuanActivity.class, null);
+        String message = null;
+        try {
+            openFromList(list, "拼团：不存在的商品");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message.contains("拼团：赣南脐橙 5斤"));
+        assertTrue(message.contains("拼团：阳澄湖大闸蟹"));
     }
 
     @Test
